The comment screen says it allows at most three photos, but nothing enforces it. Once three photos are in the grid, the add cell still opens the camera/album dialog. A camera shot then becomes a fourth photo, and the album is asked for zero pictures. Every image that comes back is added with no check at all. The screen should never hold more photos than its limit, whatever the source. When the limit is reached, or some returned images do not fit, the user should get a short message saying how many photos are allowed, instead of the screen quietly going over.

Today the only place that knows about `limit` is `myPhoto`. It asks the album for `limit - tImageList.size() + 1` pictures, which works out to the number of free slots because the list always carries one placeholder at the end. The camera path in `myCamera` does not look at the limit at all. `showIconDialog` opens the dialog unconditionally. `showImg` inserts every `TImage` it receives at index 0, however many there are. So the limit is only a hint to the album picker, and even there it turns into zero once the grid is full.

Take an example. The list starts as just the placeholder, `[P]`. After three album pictures it is `[C, B, A, P]`. The adapter callback still calls `showIconDialog`, probably because the placeholder cell stays visible in the grid. Choosing position 0 runs `myCamera`, and `takeSuccess` hands the shot to `showImg`, giving `[D, C, B, A, P]`. `publishShow` then loops over four real images and uploads all of them. Choosing position 1 instead calls `onPickMultiple(3 - 4 + 1)`, which is `onPickMultiple(0)`. That is a request the picker library probably handles badly or not at all.

I want one definition of "how many photos are in the grid" and "how many more may be added", and every entry point should use it. I add two small private helpers. `photoCount` returns the list size minus the placeholder, clamped at zero so an empty list cannot give a negative count. `remainingPhotoCount` returns `limit` minus that count, also clamped at zero. `myPhoto` then asks for `remainingPhotoCount()`. This is the same number as before whenever it is positive: with only the placeholder it is 3, and with two photos it is 1. The album call keeps its behaviour and no longer repeats the arithmetic.

The real gate belongs in `showIconDialog`, because both sources go through it. If no slot is left, it shows a toast of the form "最多只能添加3张图片", built from `limit` so it tracks the field, and returns without opening the dialog. I considered guarding `myCamera` and `myPhoto` separately. That would let the dialog appear and then refuse whichever item is chosen, which is worse for the user. It would also duplicate the check. Checking once before the dialog covers both paths. The `switch` on positions 0 and 1 stays exactly as it is.

The dialog check alone is not enough, because a result can still exceed the free slots. The user can open the dialog with one slot left and, probably, get more than one image back from the picker. A second dialog opened before the first result arrives can do the same. So `showImg` also caps what it adds. It reads the free slots once before the loop, counts insertions, and stops when the count reaches that number. Each insertion still goes to index 0, so the placeholder stays last and the ordering comment about `[B, A, P]` stays true. If fewer images were added than were returned, a toast tells the user the extra ones were not added. The delayed handler message that refreshes the adapter is still sent in every case, so the grid still updates.

I read the free-slot count before the loop on purpose. Calling `remainingPhotoCount()` inside the loop would also work, since each insertion grows the list. But a fixed snapshot makes the cap obvious and avoids re-deriving it from a list that the loop itself is changing.

Here is what happens under the new lines for two cases. With two photos, `[B, A, P]`, the dialog opens, the album asks for 1, and a result of two images `[X, Y]` adds only X, giving `[X, B, A, P]` plus the "多余的图片未添加" toast. With three photos, `[C, B, A, P]`, tapping the add cell shows the limit toast and no dialog, so neither a fourth camera shot nor an `onPickMultiple(0)` can happen.

Nothing about publishing changes. `publishShow` still skips the final list entry, encodes the same fields, and sends the same encrypted body, so the server sees nothing different except that it can no longer receive more than three images from this screen. The intent extras `order_id` and `goods_id`, read in `getData`, are untouched, so the caller that starts this activity with those extras behaves as before. The comments on the `limit` field and in `myPhoto` describe the old formula and the zero case, so I reword them to match the helpers and the new gate.

A test should pin down several things. `remainingPhotoCount` should be 3, 1 and 0 for lists with zero, two and three real photos. `showIconDialog` should not open the dialog at the limit. `showImg` should add at most the free-slot count, in front-insertion order, with the placeholder still last. `showImg` should leave the list unchanged when it is handed images while already full.

One edge remains. `showImg` could be called with an empty result, for example a cancelled multi-pick that still reports success. Then `added` equals `images.size()` at zero, no toast appears, and the refresh is harmless, which matches today's behaviour for that input.

@@ -79,7 +79,8 @@
     private PublishShowAdapter publishShowAdapter;
     private File file;
     /**
-     * Maximum number of real photos; myPhoto derives the album pick count from it.
+     * Maximum number of real photos; remainingPhotoCount derives the free slots from it, and the
+     * dialog, the album pick count and showImg all respect it.
      */
     private int limit = 3;
     private String order_id;
@@ -125,6 +126,11 @@
     }
 
     private void showIconDialog() {
+        // With every slot taken there is nothing to capture or pick, so the dialog stays closed.
+        if (remainingPhotoCount() <= 0) {
+            Toast.makeText(this, "最多只能添加" + limit + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         BottomItemAnimDialog bottomItemAnimDialog = new BottomItemAnimDialog(this, bottomText);
         bottomItemAnimDialog.show();
         // Only positions 0 and 1 act; any other position is ignored.
@@ -177,9 +183,23 @@
 
     private void myPhoto(TakePhoto takePhoto) {
         configCompress(takePhoto);//配置压缩
-        // The pick count is the limit minus the real photos: with only the placeholder, 3 - 1 + 1
-        // = 3; with two photos, 3 - 3 + 1 = 1; with three photos, 0.
-        takePhoto.onPickMultiple(limit - tImageList.size() + 1);
+        // The pick count is the number of free slots: with only the placeholder, 3; with two
+        // photos, 1. showIconDialog keeps this from being reached with no slot left.
+        takePhoto.onPickMultiple(remainingPhotoCount());
+    }
+
+    /**
+     * Number of real photos in tImageList, not counting the trailing placeholder.
+     */
+    private int photoCount() {
+        return Math.max(tImageList.size() - 1, 0);
+    }
+
+    /**
+     * Number of photos that can still be added before the limit is reached.
+     */
+    private int remainingPhotoCount() {
+        return Math.max(limit - photoCount(), 0);
     }
 
     @Override
@@ -212,11 +232,22 @@
     };
 
     private void showImg(List<TImage> images) {
+        int free = remainingPhotoCount();
+        int added = 0;
         for (TImage tImage : images) {
+            // Results beyond the free slots are dropped so the grid never holds more than limit
+            // photos, whichever source they came from.
+            if (added >= free) {
+                break;
+            }
             MyTImage myTImage = new MyTImage(tImage);
             // Inserting at the front keeps the placeholder last and puts later images first: [P]
             // with results [A, B] becomes [A, P], then [B, A, P].
             tImageList.add(0, myTImage);
+            added++;
+        }
+        if (added < images.size()) {
+            Toast.makeText(this, "最多只能添加" + limit + "张图片，多余的图片未添加", Toast.LENGTH_SHORT).show();
         }
         handler.sendEmptyMessageDelayed(0, 200);
     }
